The inbox tests leave some paging cases unchecked. In demo mode, once the asset's last reports have been shown, nothing confirms that the "show more" footer goes away, and nothing checks that Refresh in demo mode goes back to page 1. Live, nothing checks what happens when a clinician is chosen as the filter while later pages are already loaded. That choice should leave only that clinician's reports, with no footer. These are the cases where stale pages or a leftover footer would show up, so each should be pinned down.

The demo test opens the inbox with the "demo" login and checks that page 1 holds 10 headers. It taps the last adapter position, waits until `headers(list) == 12`, and then reads the row at `rows - 1`. It stops there. It never looks at `list.getFooterViewsCount()` after the second page arrives. The asset has 12 reports, so page 2 is short and the list has ended. If demo mode kept the footer, a user could tap "show more" forever and the test would still pass. I want the demo test to assert a footer count of 0 after page 2, the same end-of-list rule the inbox applies to a short page.

The same gap exists for Refresh in demo mode. No test pages through the asset, refreshes, and checks that the list really starts over. In demo mode the data comes from an asset rather than the server, so the reload path is probably separate and can go wrong on its own. It could append the asset again, or keep page 2's rows. I want a new demo test that pages to the end, picks "Refresh" from the menu and waits for the footer to come back. It should then check four things: 10 headers, the same adapter count as page 1 had, row 0 back to "Whitfield, Nora|Morgan, Dana|12/14/26, 02:05 PM|Final", and the footer present again. Waiting for `getFooterViewsCount() == 1` is a sound signal here, because the count was 0 right before the Refresh.

The third case is live. A clinician is chosen as the filter while page 2 is on screen. Today that choice is only tested from a fresh page 1. If the inbox appended the filtered reports to the pages already loaded, or kept page 2 around, the fresh-start test could not notice. The new test logs in as the regular clinician, pages once so there are 14 headers, and keeps the adapter. It then chooses staff position 2 through the existing `filter` and `choose` helpers and waits for a new adapter. It expects 5 headers, the "Filtered by: Moore, Brian" line, no footer, and every header row naming "Brian Moore, MD". It checks the headers with the same ", MD" test row rule the filter test relies on.

Two of these new tests need the same step: tap the footer and wait for the next page. Writing the tap and the count-change wait inline each time would repeat three lines and a local variable. So I add a small private `showMore(ListView)` helper next to `filter` and `choose`. It reads the current count, taps position `count - 1` with `LabScreens.tap`, and waits with `AppDriver.waitFor` until the count differs. This is the same idiom the live paging test uses. I leave the existing tests' inline code alone. They keep their local `rows` for later assertions, and rewriting them adds nothing to this task.

I considered waiting for a header count in the helper instead of a count change. That would tie the helper to a specific page size, and its two callers expect different totals, 14 live and 12 in demo. A count change is enough, because the next page is appended as one step and the footer tap always changes the count. Each caller then asserts its own header total right after, so a partial page would still fail.

For the filter-after-paging test, I wait for the adapter to change rather than for `headers(list) == 5`. On page 2 the list holds 14 headers. Waiting for a header count alone could fall through if the reload produced 5 headers for some unrelated reason. A new adapter object is the direct sign that the choice reloaded the list, so the header count assertion that follows means something.

Here are two concrete runs. In demo mode today, after the footer tap the test sees 12 headers and the Whitfield header dated 10/07/26 at `rows - 1`. It passes whether or not the footer is still attached. With the sharper check, a footer count of 1 there fails. The new demo Refresh run goes from 12 headers and no footer, to footer count 1, 10 headers and exactly `rows` adapter positions. A count above `rows` would mean page 2 survived. Live, after one `showMore` there are 14 headers. Choosing position 2 must bring that down to 5 with no footer. Under a bug that appended the results it would read 19.

I keep every existing assertion as it is. The demo test only gains one assertion, and its Javadoc gains a clause saying the footer is gone at the end, so the description stays true. The new tests reuse `LabScreens.inbox`, `AppDriver.list`, `AppDriver.pickMenu`, `headers`, `row`, and the existing private helpers, all called the same way as elsewhere in the file. They need no new imports. `ListAdapter`, `ListView`, `TextView` and `LabInboxActivity` are already imported or in the package.

There are some edge cases in the helper. If the footer were missing when `showMore` is called, the tap would hit the last real row instead, and the wait could hang. Both callers call it from page 1, where the footer is known to exist, so that does not arise here. `waitFor` probably has its own timeout, so a broken load fails rather than blocking the run.

The new tests should pin down three outcomes. In demo mode, the list ends with no footer, and Refresh restores exactly page 1. Live, a filter choice made from a later page replaces everything with the chosen clinician's 5 reports, with no footer.

@@ -120,6 +120,27 @@
         // has more than a page.
         assertEquals(View.GONE, inbox.findViewById(R.id.filtered_by_row).getVisibility());
         assertEquals(1, list.getFooterViewsCount());
+    }
+
+    /** A clinician chosen while later pages are showing replaces them with only that clinician's reports. */
+    @Test
+    public void filterChoiceAfterPagingStartsOver() throws Exception {
+        LabInboxActivity inbox = LabScreens.inbox("drsmith", "Welcome1");
+        ListView list = AppDriver.list(inbox);
+        showMore(list);
+        assertEquals(14, headers(list));
+        // Kept so the wait below can tell when the choice has reloaded the list.
+        ListAdapter paged = list.getAdapter();
+        // Position 2 is the clinician with only 5 reports, fewer than a page.
+        choose(inbox, filter(inbox), 2);
+        AppDriver.waitFor(() -> list.getAdapter() != paged);
+        // 5 rather than 14 + 5: the loaded pages were dropped, not kept under the filtered ones.
+        assertEquals(5, headers(list));
+        assertEquals("Filtered by: Moore, Brian", ((TextView) inbox.findViewById(R.id.filtered_by_row)).getText().toString());
+        assertEquals(0, list.getFooterViewsCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(row(list, i), !row(list, i).contains(", MD") || row(list, i).contains("Brian Moore, MD"));
+        }
     }
 
     /** The header's patient button; the spinner offers Inbox and Patient, the menu its six items. */
@@ -149,7 +170,7 @@
                 shadowOf(inbox).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Demo mode: the inbox shows the asset's reports, 10 and then the rest. */
+    /** Demo mode: the inbox shows the asset's reports, 10 and then the rest, after which the footer is gone. */
     @Test
     public void demoInboxPagesThroughAsset() throws Exception {
         ListView list = AppDriver.list(LabScreens.inbox("demo", "any"));
@@ -161,6 +182,25 @@
         // the footer was, at rows − 1.
         AppDriver.waitFor(() -> headers(list) == 12);
         assertEquals("Whitfield, Nora|Morgan, Dana|10/07/26, 12:30 PM|Final", row(list, rows - 1));
+        // Page 2 is short, so the asset has ended and "show more" must not be offered again.
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    /** Demo mode: Refresh after the last page drops page 2 and brings back page 1 with its footer. */
+    @Test
+    public void demoRefreshStartsOverAtFirstPage() throws Exception {
+        LabInboxActivity inbox = LabScreens.inbox("demo", "any");
+        ListView list = AppDriver.list(inbox);
+        // Page 1's row count, footer included, to compare with after Refresh.
+        int rows = list.getAdapter().getCount();
+        showMore(list);
+        assertEquals(12, headers(list));
+        AppDriver.pickMenu(inbox, "Refresh");
+        // The footer was gone at the end of the asset, so its return marks the reload.
+        AppDriver.waitFor(() -> list.getFooterViewsCount() == 1);
+        assertEquals(10, headers(list));
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals("Whitfield, Nora|Morgan, Dana|12/14/26, 02:05 PM|Final", row(list, 0));
     }
 
     /**
@@ -183,4 +223,14 @@
         AppDriver.tap(AppDriver.list(staff), position);
         AppDriver.returnResult(inbox, staff);
     }
+
+    /**
+     * Taps the "show more" footer, the last adapter position, and waits until the row count
+     * changes, since the next page loads asynchronously.
+     */
+    private static void showMore(ListView list) throws Exception {
+        int rows = list.getAdapter().getCount();
+        LabScreens.tap(list, rows - 1);
+        AppDriver.waitFor(() -> list.getAdapter().getCount() != rows);
+    }
 }
